The rule for the remaining-characters counter on the operational-data screen is written out twice, once for prefilled text and once for typing. The save action and the prefill also each fetch the same value twice. If one copy changes alone, the counter will disagree with itself. Each rule and value should have a single source, with the screen behaving exactly as it does today.

The counter text is built in two places. The prefill branch sets it to 500 minus operationalData.trim().length(), and afterTextChanged sets it to 500 minus the length of a string it has already trimmed. The two agree today, but only because both carry the same literal and both remember to trim. If someone raised the limit in the watcher alone, a prefilled text would open with one number and jump to another scale on the first keystroke. The same habit shows on a smaller scale elsewhere: the save listener evaluates et_operationalData.getText().toString().trim() once for the emptiness check and again for the event, and the prefill reads the Operational_Data extra once to test it and again to use it.

I want one private method, updateOperationalDataSize, that takes a string, trims it and writes the counter. Trimming belongs inside it, because that is half of the rule and the half easiest to forget at a call site. The SetTextI18n suppression moves there with the concatenation it covers. In the listener and the prefill, a local variable is enough: the value that is checked is then plainly the value that is posted or shown.

The code suggests another route: attach the watcher before the prefill, so that setText fires it and the explicit counter update disappears. I decide against that. It changes the order of setup, and the counter would then follow what the editor holds instead of the extra itself. Those could differ if the layout caps the input length, which would have to be checked first. Keeping the explicit call avoids the question, and the comment explaining why it is needed stays true.

Some inputs worked through: an extra of 120 characters without outer spaces gives 380 now, and the method gives 500 - 120 = 380 as well. Typing "  abc " gives 497 before and after, since only three characters survive the trim. Saving that same text posts "abc" either way. An extra of three spaces is not empty, so it is still put in the editor and the counter still reads 500; saving it untouched trims to nothing and brings up the toast without posting. A missing extra makes the local null, TextUtils.isEmpty accepts that, and the branch is skipped as before, leaving editor and counter alone.

Nothing changes for EditProjectActivityv3, which creates the Intent for this screen: the extra key and the event stay as they are. The comments need some care, because the explanation of the formula should sit with the method, while the prefill keeps only the reason for its explicit call. A test worth having would open the screen with padded text, compare the counter with the one shown after typing the same text by hand, and check that saving posts the trimmed string.

@@ -78,11 +78,12 @@
 
                 // Input is trimmed before the check, so whitespace-only text counts as empty. In
                 // that case only the toast appears, nothing is posted, and the screen stays open.
-                if (TextUtils.isEmpty(et_operationalData.getText().toString().trim())) {
+                String text = et_operationalData.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     toast("请填写运营数据");
                 } else {
                     // Posts the trimmed text, so "  abc " arrives as "abc", and only then closes.
-                    EventBus.getDefault().post(new UpdateEditProjectOperationalDataEvent(et_operationalData.getText().toString().trim()));
+                    EventBus.getDefault().post(new UpdateEditProjectOperationalDataEvent(text));
 
                     finish();
                 }
@@ -91,16 +92,24 @@
 
         // Prefills only when the extra is present and non-empty. Otherwise the editor and the
         // counter are left as the layout defines them.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(Operational_Data))) {
-            String operationalData = getIntent().getStringExtra(Operational_Data);
+        String operationalData = getIntent().getStringExtra(Operational_Data);
+        if (!TextUtils.isEmpty(operationalData)) {
             et_operationalData.setText(operationalData);
-            // The counter shows 500 minus the trimmed length, so 120 characters gives 380. This
-            // explicit update is needed because the text watcher is attached later, in initEvent,
-            // and so does not fire for this setText.
-            tv_operationalData_size.setText("" + (500 - operationalData.trim().length()));
+            // This explicit update is needed because the text watcher is attached later, in
+            // initEvent, and so does not fire for this setText.
+            updateOperationalDataSize(operationalData);
         }
 
         initEvent();
+    }
+
+    /**
+     * Shows 500 minus the trimmed length of the text in the counter, so 120 characters gives 380
+     * and surrounding spaces do not count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOperationalDataSize(String text) {
+        tv_operationalData_size.setText("" + (500 - text.trim().length()));
     }
 
 
@@ -121,13 +130,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                // Recomputed after every edit from the trimmed text, so surrounding spaces do not
-                // count. Typing 3 characters into an empty field shows 497.
-                tv_operationalData_size.setText("" + (500 - text.length()));
+                // Recomputed after every edit. Typing 3 characters into an empty field shows 497.
+                updateOperationalDataSize(editable.toString());
             }
         });
 
